A bolt keeps the two world points it was created with for its whole life. That life can last up to 40 ticks, so when a bolt joins things that move, such as a player and a mob, the beam stays hanging in the air where they used to be. Let the code that creates a bolt have both of its ends follow moving positions, drawn smoothly between ticks, with an end staying at its last known place once its position is no longer available. Bolts that do not ask for this must look and behave exactly as they do now.

The constructor settles a bolt's geometry once. It stores `vEnd` as the end minus the start, derives `length` from it, builds the point list and sets the bounding box from the two given points. `vEnd` is final, so nothing can move the far end later. The lifetime is 4 divided by a value between 0.1 and 1.0, which comes to between 4 and 40 ticks. At the long end that is two seconds, plenty of time for a walking player to leave the beam behind.

The near end is half prepared for movement already. `tick` copies `x`, `y` and `z` into `xo`, `yo` and `zo`, and `render` interpolates between the two sets before subtracting the camera position. In the lines I am working on, though, nothing ever gives `x` a new value, so for a bolt that interpolation has no visible effect. What is missing is a source of fresh positions and the same old-and-new treatment for the far end.

I want the bolt to ask for its endpoints rather than be told them. A method called `follow` takes two `Supplier<Vec3>` values, one per end, and returns the bolt so that it can be chained onto the constructor. The alternative is a setter that callers invoke every tick, but then each caller has to hold on to the particle and run its own update for as long as it lives. The callers I know of build a bolt from a level, two vectors and a colour while handling a payload, so a pair of lambdas handed over at that moment suits them much better. Taking entities directly would also work, but it would tie the effect to one kind of target and force a decision about which point on the entity to use; a supplier leaves that to the caller.

The geometry has to be recomputed as a unit. If only `vEnd` changed, `length` would still describe the old distance and the bounding box would still cover the old span, which probably matters for culling. So I gather the position, `vEnd`, `length` and the box into `setEndpoints`, and both the constructor and the per-tick update go through it. The constructor's results do not change: the position it assigns is the start already passed to the superclass, and the other three values come from the same expressions as before.

As an example, take a bolt from (0, 64, 0) to (2, 64, 0) whose target then steps to (4, 64, 0). Today `vEnd` stays at (2, 0, 0) and `length` at 6.28 until the bolt dies, so the beam stops two blocks short. With sources set, the next tick makes `vEnd` (4, 0, 0) and `length` 12.56, and the `buildList` call at the end of `tick` then works from those values. `length` is public, so anyone reading it on a following bolt will see it change over time; that is intended.

Drawing between ticks needs more care. The points are relative to the start, and the start is interpolated, so a new `vEnd` used as it stands would put the far end in the wrong place for part of each tick. Suppose the start moves from 0 to 1 along x while the end stays fixed at 10. `vEnd` goes from 10 to 9, and at a partial tick of 0.25 the start is drawn at 0.25, which puts the end at 9.25. An end that is not moving at all would visibly swing back and forth.

To prevent that I keep the previous vector in `vEndOld` and compute the difference in `render`. Each point is shifted by the part of the tick that is still to come, weighted by its place along the list: nothing at the first point, the full amount at the last. In the example the last point gets 1 × 0.75 added, and 9.25 becomes 10. The division by the list size minus one is safe, since by its own comment `buildList` emits both the start and the end. The width direction is still taken from the unshifted points, which is accurate enough for a shape that is re-jittered anyway.

A supplier may return null once its target is gone, and that end then stays where it last was. The kept end is rebuilt as the old start plus `vEnd`, read before anything is overwritten, so a moving start does not drag a lost end along with it. An end that never moves is simply a lambda returning a constant. If both ends meet, `length` becomes 0, just as it does today when a bolt is constructed with two equal points, so I add no special case for it.

Bolts without sources must stay as they are. `updateEndpoints` returns at once for them, so `length` never passes through a recomputation that could round it differently. `vEndOld` is then the same vector as `vEnd`, the difference is zero, and every vertex lands where it lands now. The constructor signature is unchanged, so existing callers need no attention.

A test should pin down four things: a plain bolt keeps its `length` of 6.28 across ticks; a following one reaches 12.56 one tick after its target moves as above; a supplier that turns null leaves `length` alone while the other end stands still; and a following bolt still renders at a partial tick of 0.5 right after a move. The fixed end staying put between ticks is best judged in game, with a player strafing at one end of the beam.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
@@ -39,7 +40,15 @@
 	 * vector.
 	 */
 	private static final Vec3 vStart = new Vec3(0D, 0D, 0D);
-	private final Vec3 vEnd;
+	private Vec3 vEnd;
+	/**
+	 * The value of vEnd one tick ago, used like xo, yo and zo to draw a moving end smoothly.
+	 */
+	private Vec3 vEndOld;
+	/**
+	 * Asked for the endpoints on every tick; both are null for a bolt that stays in place.
+	 */
+	private Supplier<Vec3> startSource, endSource;
 	private final ArrayList<Vec3> segments = new ArrayList<Vec3>();
 	public float length;
 	
@@ -57,15 +66,46 @@
 		// 4 / 0.55 = 7. tick compares its counter age against this value before calling remove.
 		this.lifetime = (int) (4 / (random.nextFloat() * 0.9F + 0.1F));
 		
+		setEndpoints(start, end);
+		this.vEndOld = this.vEnd;
+		
+		buildList();
+	}
+	
+	/**
+	 * Makes both ends follow the given world positions, which are read once per tick. A source may
+	 * return null when its target is gone; that end then stays where it was last.
+	 */
+	public FXBolt follow(Supplier<Vec3> startSource, Supplier<Vec3> endSource)
+	{
+		this.startSource = startSource;
+		this.endSource = endSource;
+		return this;
+	}
+	
+	private void setEndpoints(Vec3 start, Vec3 end)
+	{
+		this.x = start.x;
+		this.y = start.y;
+		this.z = start.z;
 		this.vEnd = end.subtract(start);
 		
 		// This gives about three points per block. A bolt 2 blocks long gets a length of 6.28;
 		// buildList truncates that to 6 and emits the start, four jittered points and the end.
 		this.length = (float) (vEnd.length() * 3.14D);
 		
-		buildList();
-		
 		setBoundingBox(new AABB(start, end));
+	}
+	
+	private void updateEndpoints()
+	{
+		if (startSource == null) return;
+		
+		Vec3 lastStart = new Vec3(x, y, z);
+		Vec3 start = startSource.get();
+		Vec3 end = endSource.get();
+		
+		setEndpoints(start == null ? lastStart : start, end == null ? lastStart.add(vEnd) : end);
 	}
 	
 	private void buildList()
@@ -98,10 +138,13 @@
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
+		this.vEndOld = this.vEnd;
 		
 		// The counter is compared before it is incremented, so remove fires on the call where it
 		// had already reached lifetime.
 		if (this.age++ >= this.lifetime) remove();
+		
+		updateEndpoints();
 		
 		buildList();
 	}
@@ -120,6 +163,9 @@
 		float ePZ = (float)(Mth.lerp(partialTicks, zo, z) - vPlayer.z());
 		
 		Matrix4f matrix4f = new Matrix4f().translation(ePX, ePY, ePZ); // Translate
+		
+		// The way back from the current end vector to the last one; zero unless an end moved.
+		Vec3 vLag = vEndOld.subtract(vEnd);
 		
 		// Because of integer halving, the value stays 1 while the counter is below 4; a counter of
 		// 6 gives 1/3.
@@ -152,10 +198,15 @@
 				Vec3 vOffset = vWidth1.add(vWidth2).normalize().yRot(random.nextInt(45));
 				Vec3 vPos = new Vec3(vOffset.x * 0.15F, vOffset.y * 0.15F, vOffset.z * 0.15F); // Offset
 				
+				// The points are laid out for the end of the tick, so each is pulled back by the
+				// part of the tick still to come: not at all at the start, fully at the end.
+				double lag = (1D - partialTicks) * i / (segments.size() - 1);
+				Vec3 vDraw = new Vec3(segment.x + vLag.x * lag, segment.y + vLag.y * lag, segment.z + vLag.z * lag);
+				
 				// Two vertices per point, offset by plus and minus 0.15 of vOffset, form the two
 				// edges of the quad strip.
-				buffer.addVertex(matrix4f, (float) (segment.x + vPos.x), (float) (segment.y + vPos.y), (float) (segment.z + vPos.z)).setUv(p, s).setColor(rCol, gCol, bCol, alpha).setUv2(0, 127);
-				buffer.addVertex(matrix4f, (float) (segment.x - vPos.x), (float) (segment.y - vPos.y), (float) (segment.z - vPos.z)).setUv(p, 0F).setColor(rCol, gCol, bCol, alpha).setUv2(0, 127);
+				buffer.addVertex(matrix4f, (float) (vDraw.x + vPos.x), (float) (vDraw.y + vPos.y), (float) (vDraw.z + vPos.z)).setUv(p, s).setColor(rCol, gCol, bCol, alpha).setUv2(0, 127);
+				buffer.addVertex(matrix4f, (float) (vDraw.x - vPos.x), (float) (vDraw.y - vPos.y), (float) (vDraw.z - vPos.z)).setUv(p, 0F).setColor(rCol, gCol, bCol, alpha).setUv2(0, 127);
 			}
 			
 			// Each pass is drawn before the blend function is re-picked, so the next pass draws
